The offer dialog always says the offer ends "Today at" a given time, whatever day the end time it receives falls on. An offer ending after midnight is therefore announced for the wrong day. The message should say today or tomorrow when that is true and give the date for any other day, so people can trust the deadline they read.

The message is assembled in showOfferDialog from the "timeInMillis" extra. Only the hour and minute of that value reach the text, through the "hh:mm aa" pattern, while the words "Today at" are a fixed part of the string. The extra is a full timestamp, so the day is available and simply gets thrown away. ScheduleNotificationWorker and AlarmBroadcastReceiver both create intents for this activity, and since those are background entry points, the end time they supply can probably fall on a later day than the one on which the dialog appears. What each of them actually puts in the extra still has to be checked.

Take a dialog opened at 9 PM on 10 March with an end time of 3:45 AM on 11 March, in an English locale. Today it reads "Today at 03:45 AM", a moment that has already passed. With the day worked out it reads "Tomorrow at 03:45 AM". If the end is 3:45 PM on 15 March, the present text is "Today at 03:45 PM" and the new one is "15 Mar at 03:45 PM". An end time later on 10 March keeps the wording it has now, character for character.

I want to compare calendar days rather than elapsed time. Checking whether the end is less than 24 hours away would call the 3:45 AM case today, which is the very mistake I am removing. Comparing year and day of year on two Calendar instances gives the answer in the device's local zone, the same zone the time is formatted in. Moving the current day forward with Calendar.add also carries over the year end, so 1 January is tomorrow when seen from 31 December, and a day shortened or lengthened by a clock change causes no trouble.

A missing extra still yields 0. At present that shows "Today at" followed by the epoch's local time; in a UTC zone it becomes "1 Jan at 12:00 AM". Neither is a meaningful deadline, but the new text at least does not claim to be today, and I would rather leave the default alone than invent a second message for it. The comment beside the message should mention this. An end time from yesterday is likewise shown by its date. The label is computed when the message is built, so a dialog left open across midnight keeps its original wording; I accept that for a short-lived screen.

The day and month follow the default locale, as the time already does, while the surrounding words stay in English like the rest of the sentence. Tests should pin down an end later the same day, one shortly after the next midnight, one several days away, the step from 31 December to 1 January, and an intent without the extra.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import my.photo.picture.keyboard.keyboard.theme.R
 import my.photo.picture.keyboard.keyboard.theme.base.utils.Logger
@@ -62,12 +63,11 @@
 
             dialog?.setOnShowListener { di -> resizeDialogOnShow(di) }
             // A missing "timeInMillis" extra yields 0, which formats as the epoch in the local
-            // time zone; "hh:mm aa" gives text such as "03:45 PM".
+            // time zone, so the message then shows that date instead of "Today".
             val content =
-                "<pre>⏳ Last chance! Offer ends <b><font color='#1E3354'>Today at " + SimpleDateFormat(
-                    "hh:mm aa",
-                    Locale.getDefault()
-                ).format(intent.getLongExtra("timeInMillis", 0)) + "</font></b> ⏰ Grab it before it’s gone! 🚀</pre>"
+                "<pre>⏳ Last chance! Offer ends <b><font color='#1E3354'>" + formatOfferEnd(
+                    intent.getLongExtra("timeInMillis", 0)
+                ) + "</font></b> ⏰ Grab it before it’s gone! 🚀</pre>"
 
             // Legacy mode turns the bold and font tags into styled text.
             binding.txtMessage.text =
@@ -88,6 +88,31 @@
         } catch (e: Exception) {
             Logger.e("AlertActivity", "Exception: $e")
         }
+    }
+
+    /**
+     * Gives the day and time the offer ends, such as "Today at 03:45 PM", "Tomorrow at 03:45 PM"
+     * or "15 Mar at 03:45 PM". Days are compared by local calendar date, not by elapsed hours.
+     */
+    private fun formatOfferEnd(timeInMillis: Long): String {
+        val end = Calendar.getInstance()
+        end.timeInMillis = timeInMillis
+        val today = Calendar.getInstance()
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        val day = when {
+            isSameDay(end, today) -> "Today"
+            isSameDay(end, tomorrow) -> "Tomorrow"
+            else -> SimpleDateFormat("d MMM", Locale.getDefault()).format(timeInMillis)
+        }
+        val time = SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(timeInMillis)
+        return "$day at $time"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun dismissOnClose(view: View) {
